The corner list's loading icon appears the moment a load starts and disappears the moment it ends. When a load finishes almost at once, the icon only flashes over the screen, which looks like a glitch rather than feedback.

Loads that finish within 200 ms should show no icon. Once the icon has appeared, it should stay for at least 400 ms, even if the load ends sooner. Rows must not be held back by this. Repeated loading signals during one load should neither postpone the icon nor reload it, and nothing may carry over when the screen's view is recreated.

Today `showLoading` sets `iconView` to `VISIBLE` and calls `ImageLoader.loadResourceImage` straight away. `hideLoading` calls super, drops the drawable and sets the view to `GONE`, also straight away. The icon's time on screen is therefore exactly the time between those two calls, however short that is. Nothing in either method considers whether the wait is long enough to deserve an icon.

Take a load that ends after 80 ms, which is probably common when a page comes from a cache. Under the present lines the icon is visible from 0 to 80 ms, so the user sees a flicker and nothing useful. Under the new lines `showLoading` only schedules the icon for 200 ms, `hideLoading` clears that schedule at 80 ms, and the icon never appears.

A delay alone only moves the problem. A load of 250 ms would show the icon at 200 ms and hide it at 250 ms, which is a 50 ms flash. That is why I also want a minimum display time of 400 ms. With both rules, `hideLoading` at 250 ms computes 200 + 400 - 250 = 350 ms remaining and postpones the hide to about 600 ms. A load of 1500 ms shows the icon from 200 ms, has no time remaining when it ends, and hides the icon immediately, as today.

The cost is that the icon can stay over finished content for up to 400 ms. I accept that because only the icon is held. `super.hideLoading()` still runs first and at once, and neither method touches the adapter, so rows are not delayed by this. The two durations become named constants at the top of the file, so they are easy to tune.

The state I need is small. One flag, `loadingIconRequested`, says whether a load is currently asking for the icon. One nullable time, `loadingIconShownAt`, says when the icon appeared and is null while it is hidden. I take the time from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses, and a change to the wall clock cannot distort the remaining time.

For scheduling, `iconView.postDelayed` looks simpler, but it has a trap. Once a view is detached from its window, `View.removeCallbacks` can no longer reach a callback that was posted while the view was attached, and a fragment's view is normally already out of its container when `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, can always be emptied. Each callback reads `binding` when it runs, so it never holds a view itself. A coroutine with a delay would also work, but it needs a job to track and cancel, which is no simpler than the handler.

`showLoading` may be called again while a load is already running. At present each call reloads the image. If each call restarted the delay instead, a steady stream of calls could keep the icon away for good, so a call made while the flag is set returns at once. If a new load starts during a postponed hide, `showLoading` clears that hide and leaves the icon as it is, with its image in place and its original start time. Two loads in quick succession then look like one continuous wait.

The view's lifetime needs care as well. Without a binding, today's `showLoading` does nothing, and that has to stay true. If it set the flag with no view present, the first real request on the next view could be ignored, so it returns early when `binding` is null. In `onDestroyView` I empty the handler and reset both fields next to the line that nulls `binding`. Otherwise a callback scheduled for the old view could show or hide the icon in the new one, or a stale flag could suppress it.

`hideLoading` without a preceding `showLoading` must still clear the icon immediately. With `loadingIconShownAt` null the remaining time is 0, so it goes straight to the hide. The code that changes the view moves into two private functions, one for each direction, so the immediate and postponed paths share it. I expect `showLoading` and `hideLoading` to arrive on the main thread already, since they touch views today, so the fields need no locking. The comments on reloading per call and on which function loads the image have to follow the new behaviour, as does the file's opening description.

Tests should control the main looper's clock. They should pin down that a load of 80 ms never makes the icon visible, that one of 250 ms keeps it until about 600 ms, and that one of 1500 ms hides it at once. They should also cover a second `showLoading` at 150 ms, which must not push the icon past 200 ms, and a new load during a postponed hide, which must keep the icon visible. A last case should destroy the view with a callback pending, create it again, and check that the old callback has no effect and that a fresh load still shows the icon.

@@ -5,7 +5,7 @@
  * onDestroyView. Each time the view is created, data is requested, scene handlers for user changes
  * and for login or logout are registered, and the action button is wired. Rows that arrive in
  * onItemUpdated go to the adapter, an empty result shows two fixed rows instead, and loading shows
- * an icon image while it runs.
+ * an icon image if it outlasts a short delay. Once shown, the icon stays for a minimum time.
  */
 package com.ebay.kr.syrotro.corner.home
 
@@ -13,6 +13,9 @@
 import app.diff2.GroupedAdapter
 import app.diff2.ItemRegistry
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
 import app.ui2.FragmentScrollListener
 import kotlin.coroutines.CoroutineContext
 
+/** A load that ends within this time shows no loading icon. */
+private const val LOADING_ICON_DELAY_MS = 200L
+
+/** Once shown, the loading icon stays at least this long. */
+private const val LOADING_ICON_MIN_SHOW_MS = 400L
+
 @AndroidEntryPoint
 class SyroTroCornerFragment : Hilt_SyroTroCornerFragment<SyroTroCornerHomeViewModel>() {
 
@@ -67,6 +76,18 @@
     override fun getViewModel(): SyroTroCornerHomeViewModel = viewModelLazy.value
 
     private val scrollListener = FragmentScrollListener(this, 4)
+
+    /**
+     * Runs the delayed showing and hiding of the loading icon. It is separate from the view's own
+     * queue so that it can still be emptied in onDestroyView, when the view is already detached.
+     */
+    private val loadingIconHandler = Handler(Looper.getMainLooper())
+
+    /** True from the first showLoading of a load until hideLoading. */
+    private var loadingIconRequested = false
+
+    /** Uptime in milliseconds at which the loading icon appeared, or null while it is hidden. */
+    private var loadingIconShownAt: Long? = null
 
     /**
      * Each entry pairs two factories; three entries take a view holder factory bound to this
@@ -112,6 +133,10 @@
         super.onDestroyView()
         // Cleared after super so the fragment keeps no views past the end of their lifecycle.
         this.binding = null
+        // A pending show or hide belongs to the old view and must not reach the next one.
+        loadingIconHandler.removeCallbacksAndMessages(null)
+        loadingIconRequested = false
+        loadingIconShownAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,16 +178,43 @@
 
     override fun hideLoading(){
         super.hideLoading()
+        loadingIconRequested = false
+        // Cancels an icon that has not appeared yet.
+        loadingIconHandler.removeCallbacksAndMessages(null)
+        val remaining = loadingIconShownAt?.let {
+            it + LOADING_ICON_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remaining > 0L) {
+            loadingIconHandler.postDelayed({ hideLoadingIcon() }, remaining)
+        } else {
+            hideLoadingIcon()
+        }
+    }
+
+    override fun showLoading() {
+        // Does not call super. Further calls during the same load neither restart the delay nor
+        // reload the image.
+        if (binding == null || loadingIconRequested) return
+        loadingIconRequested = true
+        // Cancels a postponed hide, so an icon that is still visible simply stays.
+        loadingIconHandler.removeCallbacksAndMessages(null)
+        if (loadingIconShownAt == null) {
+            loadingIconHandler.postDelayed({ showLoadingIcon() }, LOADING_ICON_DELAY_MS)
+        }
+    }
+
+    private fun hideLoadingIcon() {
+        loadingIconShownAt = null
         // Dropping the drawable as well as hiding the icon releases the image loaded by
-        // showLoading.
+        // showLoadingIcon.
         binding?.iconView?.apply {
             setImageDrawable(null)
             visibility = View.GONE
         }
     }
 
-    override fun showLoading() {
-        // Does not call super, and reloads the icon image on each call.
+    private fun showLoadingIcon() {
+        loadingIconShownAt = SystemClock.uptimeMillis()
         binding?.iconView?.apply {
             visibility = View.VISIBLE
             context?.also { ctx ->
